Every object uploaded in the object client tests today is a short ASCII string, written to disk as UTF-8 by the shared file helper. Nothing checks that arbitrary bytes survive a round trip: bytes that are not valid text, a payload larger than a single read buffer, an empty object, or a transfer over HTTPS rather than only a bucket listing. A client that decodes bodies as text, cuts a stream short or mishandles a zero length would still pass. The tests should be able to upload raw bytes and assert that exactly those bytes come back.

The only way the tests create upload content now is `createFile(String)`. It makes a fresh file in the class's temporary folder, writes `content.getBytes("UTF-8")` into it and returns the path. Every `putObject` call in the class goes through it with short strings such as "one", "object data" or "12345". The one download check, in `downloadsObject`, compares eleven ASCII bytes. So the whole suite only covers payloads that are valid UTF-8, printable, tiny and non-empty.

That leaves out the cases where a storage client usually breaks. If `ObjectClient` read a response body through a character reader, or wrote an upload through a writer with a default charset, ASCII would pass unchanged while bytes above 0x7F would be mangled. If it copied streams with a fixed buffer and stopped after one read, eleven bytes would still fit. A zero-length object is the edge case where content length handling and a possibly missing body meet. And `httpsTrustsSelfSignedKeyOnlyWhenInsecure` only lists buckets over TLS, so no object body ever crosses the secure endpoint.

The option I want is for the test helper to take raw bytes. I will give `createFile` a `byte[]` overload that writes exactly what it is given. The existing `String` version then delegates to it with `content.getBytes("UTF-8")`. That keeps every current call and its file contents identical: `createFile("one")` still writes the three bytes 0x6F 0x6E 0x65. A separate helper that copied the body of the old one would also work, but delegating keeps one place that touches the folder and the file system.

For larger data I add a small `randomBytes(int)` helper that fills an array from `new Random(42)`. A fixed seed matters because a failed comparison must be reproducible, and an unseeded generator would give different bytes on every run. This needs an import of `java.util.Random`, which sits alphabetically between `HashSet` and `Set`. Both calls I make use the same seed, so the 64 KiB array is a prefix of the 256 KiB one. That does no harm, since each is compared only with itself.

The first new case, `downloadsBinaryObject`, builds a payload of every byte value from 0 to 255 in order, followed by 256 KiB of seeded random data. It uploads this to its own bucket, "download-binary", reads it back through `getObject(...).getObject().getDataInputStream()` and compares with `assertArrayEquals`, the same way `downloadsObject` already does. Here is what the two kinds of content expose. The string "object data" gives the same eleven bytes whether it is decoded as UTF-8 or ISO-8859-1. Byte 0xC3 followed by 0x28, which occurs in the 0 to 255 prefix only as separate positions but certainly in the random tail, is not valid UTF-8. Any text round trip would turn it into replacement characters and change the length, so the array comparison fails. A total of 262,400 bytes is also far beyond any common copy buffer, so a client that stops after one read would also fail.

The second case, `readsHeaderAndDataOfEmptyObject`, uploads `createFile(new byte[0])` into "empty-object". Like `readsObjectHeader`, it checks that the header value `Content-Length` is the string "0", the same way that test expects "5" for "12345". It then downloads the object and expects `readAllBytes()` to return an array of length 0. I take from `downloadsObject` that a get call fills the data stream. Whether `ObjectClient` really gives a non-null stream for a zero-length body still has to be checked when the test runs. If it does not, the test has found exactly the gap it is meant to find.

For HTTPS I reuse the insecure client that the existing test already builds with `true` as the fourth argument. I keep it in a local variable, keep its assertion that `getAllBuckets()` answers 200, and then do a 64 KiB seeded round trip through bucket "secure-binary". The refusal check for the three-argument client stays exactly as it is, and the comment about the fourth argument stays true. So no check is loosened; the existing test only proves more.

All new bucket names are unique in the class. The class comment says the in-memory store lives for the whole class and each test must use its own names. "download-binary", "empty-object" and "secure-binary" collide with none of the existing names. They also do not start with "delete-", so the prefix check in `deletesBuckets` is unaffected. `createsAndListsBuckets` checks only containment and compares the parsed names with the XML listing, so extra buckets from these tests are harmless to it.

No test order can matter: each new case creates its own bucket before it uploads. JUnit 4 gives no order guarantee, and none is relied on. The streams are closed after reading, as in `downloadsObject`. I use `System.arraycopy` to join the 0 to 255 prefix and the random tail, which is plain standard library code.

What these tests pin down is byte-for-byte fidelity of `putObject` followed by `getObject`. They cover non-text data, data larger than a buffer, the zero-length object, and the secure endpoint. They also pin the header report of "0" for an empty object. Nothing in `ObjectClient` itself changes, and the other existing tests keep producing the same files and assertions as before.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 import org.gaul.s3proxy.AuthenticationType;
@@ -108,9 +109,27 @@
 	 * its path.
 	 */
 	private static String createFile(String content) throws Exception {
+		return createFile(content.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Each call makes a new, uniquely named file that holds exactly the given bytes, which need
+	 * not be text, and returns its path.
+	 */
+	private static String createFile(byte[] content) throws Exception {
 		File file = folder.newFile();
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		return file.getPath();
+	}
+
+	/**
+	 * Returns the given number of bytes from a fixed seed, so every run uploads the same data
+	 * and a mismatch can be reproduced.
+	 */
+	private static byte[] randomBytes(int length) {
+		byte[] bytes = new byte[length];
+		new Random(42).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -175,6 +194,25 @@
 	}
 
 	@Test
+	public void downloadsBinaryObject() throws Exception {
+		// Every byte value from 0 to 255, followed by 256 KiB of seeded random data, so the
+		// content holds bytes that are not valid UTF-8 and spans many read buffers.
+		byte[] random = randomBytes(256 * 1024);
+		byte[] data = new byte[256 + random.length];
+		for (int i = 0; i < 256; i++) {
+			data[i] = (byte) i;
+		}
+		System.arraycopy(random, 0, data, 256, random.length);
+		client.putBucket("download-binary");
+		client.putObject("download-binary", "data.bin", createFile(data));
+
+		InputStream in = client.getObject("download-binary", "data.bin")
+				.getObject().getDataInputStream();
+		assertArrayEquals(data, in.readAllBytes());
+		in.close();
+	}
+
+	@Test
 	public void readsObjectHeader() throws Exception {
 		client.putBucket("header");
 		client.putObject("header", "data.txt", createFile("12345"));
@@ -186,6 +224,22 @@
 		assertEquals("data.txt", response.getObject().getObjectInfo()
 				.getKey());
 		assertNull(response.getObject().getDataInputStream());
+	}
+
+	@Test
+	public void readsHeaderAndDataOfEmptyObject() throws Exception {
+		client.putBucket("empty-object");
+		client.putObject("empty-object", "empty.txt", createFile(new byte[0]));
+
+		// An empty file is still an object: its header reports "0" and its download yields no
+		// bytes rather than failing.
+		ResponseObject response = client.getObjectHeader("empty-object",
+				"empty.txt");
+		assertEquals("0", response.getHeaders().get("Content-Length").get(0));
+		InputStream in = client.getObject("empty-object", "empty.txt")
+				.getObject().getDataInputStream();
+		assertEquals(0, in.readAllBytes().length);
+		in.close();
 	}
 
 	@Test
@@ -288,8 +342,17 @@
 		String secureUri = "https://127.0.0.1:" + s3Proxy.getSecurePort();
 		// With true as the fourth argument the client accepts the self-signed key. The
 		// three-argument client must refuse it, which surfaces as ClientException.
-		assertEquals(200, new ObjectClient(secureUri, IDENTITY, CREDENTIAL,
-				true).getAllBuckets().getResponseCode());
+		ObjectClient secureClient = new ObjectClient(secureUri, IDENTITY,
+				CREDENTIAL, true);
+		assertEquals(200, secureClient.getAllBuckets().getResponseCode());
+		// Uploads and downloads also pass over TLS byte for byte, not only the bucket listing.
+		byte[] data = randomBytes(64 * 1024);
+		secureClient.putBucket("secure-binary");
+		secureClient.putObject("secure-binary", "data.bin", createFile(data));
+		InputStream in = secureClient.getObject("secure-binary", "data.bin")
+				.getObject().getDataInputStream();
+		assertArrayEquals(data, in.readAllBytes());
+		in.close();
 		try {
 			new ObjectClient(secureUri, IDENTITY, CREDENTIAL).getAllBuckets();
 			fail("self-signed key trusted");
